The note card in the chat always reserves its image area, even for notes that have no cover image, so those notes show an empty box above the title. Tapping a card also reads the message content a second time instead of using the note that is on screen, and a card whose note is empty or unreadable still goes through that work and fails silently on every tap. The card should fit the note it shows: no image area when there is no cover, a tap that opens exactly the note displayed, and no reaction at all to a note that cannot be read.

Today the holder handles the note in two separate passes. bindContent clears the Glide request and the title, reads the message content, returns early if it is empty, parses it with Gson into CollectInfoResp and loads noteCard.imgUrl into hiv_avatar. Then it sets the title. The click listener from onContentClick repeats the read and the parse, then starts Are_NoteDetailsActivity with "id:" plus the note id. Each pass has its own try block that only prints the stack trace.

This causes three things a user can see or that are simply wasteful. First, hiv_avatar stays visible whatever the note holds. When imgUrl is empty or missing, Glide is given nothing usable and the card shows a blank image area. Second, the click path has no empty check, as its own comment admits. For empty content, fromJson returns null, reading noteCard.id throws a NullPointerException, and the catch swallows it. A malformed note throws a syntax exception on every tap in the same way. Third, what the tap opens comes from a fresh parse, not from what was drawn. In practice the two match, but it also means two parse paths that have to be kept in step.

I want the note parsed once per bind, in one helper that returns either a CollectInfoResp or null. It returns null when the content is empty, when Gson gives back null (for example for whitespace or the literal null), or when reading or parsing throws. bindContent keeps the result in a field, and the listener reads that field at tap time. The lambda is built once, but it reads the field when the tap happens, so a recycled holder always opens the note from its latest bind. If the field is null, the tap returns without doing anything. The exception path stays for the case that really can fail, starting the activity, and keeps the same printStackTrace handling.

I considered keeping both parses and only adding an empty check to the click path, mirroring the one in bindContent. That fixes the noisy null case but leaves the duplicate parse and does nothing for the image area. Toggling the image through the visibility of the whole content view is not an option either, because this holder only owns hiv_avatar and tv_usrName. So I hide hiv_avatar itself.

For the image, bindContent now hides hiv_avatar while clearing, next to the existing Glide clear and empty title. It shows the view again only when note.imgUrl is not empty, and only then starts the Glide load with the same cross-fade. An empty or unreadable note therefore ends up with no image area and an empty title, not a blank box. The field is reset to null before parsing, so a holder that showed a valid note and is then rebound to an unreadable one does not keep opening the old note. imgUrl is passed to TextUtils.isEmpty, which relies on the field being a string. It probably is, since it already goes straight into Glide's load, but that still has to be checked against CollectInfoResp. The display code stays inside its own try block so that an exception from Glide is still caught, as it is now.

Some examples. Take content {"id":42,"title":"Trip","imgUrl":""}. Today the card shows a blank image area and "Trip", and a tap parses again and opens with "id:42". After the change the image view is gone, "Trip" shows, and a tap opens with "id:42" without parsing. Take empty content. Today bindContent returns early, and each tap throws a NullPointerException that gets printed. After the change the card is empty with no image area and the tap does nothing. Take content that is not JSON, such as "abc{". Today a syntax exception is printed once in bindContent and again on every tap. After the change it is printed once, while binding.

What callers rely on does not change. The adapter still builds the holder with new MsgNoteViewHolder(this). The overridden methods keep their signatures, the extra key stays "content", and the value keeps the "id:" prefix that the details screen parses. The only new members are a private field and a private helper. The class header comment says the click listener parses the content again, and the comments in bindContent and the listener describe the old flow, so all three need rewording to match.

A test should pin down these cases. A note with an image URL shows hiv_avatar as visible and loads it. A note with an empty imgUrl leaves it gone but still sets the title. Empty content, whitespace and malformed JSON leave the image gone and the title empty, and a click starts no activity. A valid note, once bound, starts Are_NoteDetailsActivity with "id:" followed by its id. Rebinding the same holder from a valid note to an empty one must also make the next click do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a note message as an image and a title parsed from its JSON content into CollectInfoResp,
- * and opens the note details screen when tapped. bindContent clears the views first, then loads
- * imgUrl through Glide with a cross-fade and sets the title. The click listener parses the content
- * again and passes the note id to Are_NoteDetailsActivity. Both steps catch any exception and only
- * print its stack trace.
+ * and opens the note details screen when tapped. bindContent clears the views and hides the image
+ * first, parses the content once, shows and loads imgUrl through Glide with a cross-fade only when
+ * the note has one, and sets the title. The click listener passes the id of the note last bound to
+ * Are_NoteDetailsActivity and does nothing when no note could be read. Exceptions are caught and
+ * only have their stack trace printed.
  */
 package com.lanrafen.chat.feature.session.common.adapter.viewholder;
 
@@ -26,6 +27,8 @@
 public class MsgNoteViewHolder extends MsgBaseViewHolder {
     private TioImageView hiv_avatar;
     private TextView tv_usrName;
+    // The note shown by the last bind, or null when the content was empty or could not be parsed.
+    private CollectInfoResp noteCard;
     public MsgNoteViewHolder(MsgAdapter adapter) {
         super(adapter);
     }
@@ -43,24 +46,28 @@
 
     @Override
     protected void bindContent(BaseViewHolder holder) {
-        // The views start cleared, so an empty or unparsable note shows nothing of an earlier
-        // message.
+        // The views start cleared and the image hidden, so an empty or unparsable note shows
+        // nothing of an earlier message, and a tap on it opens nothing.
+        noteCard = null;
         Glide.with(getContext()).clear(hiv_avatar);
+        hiv_avatar.setVisibility(View.GONE);
         tv_usrName.setText("");
-        // A malformed note throws inside this block and is caught, leaving the views in their
-        // cleared state.
+        // Empty or malformed content comes back as null and leaves the views in their cleared state.
+        CollectInfoResp note = parseNote();
+        if (note == null) {
+            return;
+        }
+        noteCard = note;
         try {
-            String content = getMessage().getContent(getContext());
-            // Empty content returns before parsing.
-            if (TextUtils.isEmpty(content)) {
-                return;
+            // A note without a cover image shows only its title instead of an empty image area.
+            if (!TextUtils.isEmpty(note.imgUrl)) {
+                hiv_avatar.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(note.imgUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(hiv_avatar);
             }
-            CollectInfoResp noteCard = new Gson().fromJson(content, CollectInfoResp.class);
-            Glide.with(getContext())
-                    .load(noteCard.imgUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(hiv_avatar);
-            tv_usrName.setText(noteCard.title);
+            tv_usrName.setText(note.title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,21 +75,39 @@
 
     @Override
     protected View.OnClickListener onContentClick() {
-        // There is no empty check here. For null or empty content, Gson's fromJson returns null,
-        // reading noteCard.id then throws, and the catch below swallows it, so no screen opens.
+        // The tap opens the note this holder last displayed, without parsing the content again.
+        // A note that was empty or could not be parsed is null here, so the tap does nothing.
         return view -> {
+            CollectInfoResp note = noteCard;
+            if (note == null) {
+                return;
+            }
             try {
-                String content = getMessage().getContent(getContext());
-                CollectInfoResp noteCard = new Gson().fromJson(content, CollectInfoResp.class);
-
                 Intent intent = new Intent(getContext(), Are_NoteDetailsActivity.class);
                 // The id travels under the "content" key with an "id:" prefix, for example id 42
                 // becomes "id:42".
-                intent.putExtra("content", "id:" + noteCard.id);
+                intent.putExtra("content", "id:" + note.id);
                 getContext().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         };
     }
+
+    /**
+     * Parses the current message content into a note. Returns null when the content is empty,
+     * when Gson yields no object, or when reading or parsing throws.
+     */
+    private CollectInfoResp parseNote() {
+        try {
+            String content = getMessage().getContent(getContext());
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return new Gson().fromJson(content, CollectInfoResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
